The home task cards lay out their progress bar badly in several data cases. When a user's count goes past the task limit, the bar is drawn wider than its container. When the limit is zero or less, the layout step does nothing, so a recycled card keeps the bar and tip position of whatever task it showed before, even though its tip reads "已达标". Every rebind also queues another layout pass without dropping the earlier one.

The bar should always stay inside its container and match the card's own task. A met or missing limit should show a full bar. Each card should have at most one layout pass waiting.

The adapter posts a Runnable on rlayoutProgress every time it binds a card. Inside it, the container's measured width goes into a field, progressWidth, that all holders share. The filled width is then my_num * progressWidth / limit_num, which is raised to 15dp when smaller. The same quotient decides whether the tip follows the end of the bar, with a left margin of 35dp or of the bar end plus 20dp and a 5dp top margin, or is pinned with ALIGN_PARENT_RIGHT. That expression is written out five times in the runnable.

The first weakness is that my_num is never bounded by limit_num. For a 300 px container with my_num 12 and limit_num 10, the bar gets 12 * 300 / 10 = 360 px, which is 60 px wider than the container it sits in. The tip ends up pinned right in that case because my_num < limit_num is false, so only the bar is wrong. A user who keeps going past the target is a normal case, and the bar should just be full.

The second weakness is the early return when limit_num is zero or less. It avoids dividing by zero, but it also skips every layout change. The card is recycled, so it keeps the bar width and tip margins from the previous task it showed. Say that task was 3 of 10 in 300 px and 50dp is 150 px: the old bar is 90 px and the tip sits at 90 px plus 20dp. Meanwhile the text branch in onBindViewHolder shows "已达标" for this card, since my_num < limit_num is false for any non-negative count. The bar should agree with that text. So a limit of zero or less is treated as met: the bar is full and the tip is pinned right.

The third point is smaller. Each bind posts a new Runnable and never removes the one posted by an earlier bind of the same holder. The posted runs go through the view's queue in order, so the last bind's numbers probably win in the end. Still, a quick fling can leave a stale pass that relayouts a card with another task's counts just before the correct pass runs. The shared progressWidth field makes this harder to reason about than it needs to be, because the value belongs to one container at one moment.

I am rewriting this piece instead of patching each case inside the anonymous Runnable. The fixes all touch the same quotient, and the code repeats it five times. I will pull the arithmetic into a small static method, filledWidth(myNum, limitNum, containerWidth). A measured width of zero or less gives 0. A limit of zero or less gives the full container. Otherwise my_num is clamped to the range 0 to limit_num and the result is done * containerWidth / limitNum. The multiplication uses long so a large count times a wide container cannot overflow int. Making the method static and package-private lets a unit test check the arithmetic without any views.

I also thought about keeping the early return and only adding a clamp. That leaves the stale-layout problem for a limit of zero or less. A minimal bar for that case would disagree with "已达标". A full bar is the only choice that matches what the card already says.

The layout itself moves into layoutProgress(holder, task). It reads the container width into a local, computes filled once, and sets the bar to the larger of filled and 15dp. Then it runs the same tip rules against filled: follow the bar only while my_num < limit_num and filled + 50dp fits in the container, use the 35dp margin when the bar is below 15dp, and otherwise use filled + 20dp. The else branch still only adds ALIGN_PARENT_RIGHT and leaves margins alone, so the pinned tip is positioned exactly as it is today.

For the queued work, ViewHolder gets a Runnable field for its pending layout. scheduleProgressLayout first removes any pending Runnable from rlayoutProgress, then posts a new one that clears the field and calls layoutProgress. cancelProgressLayout does the removal. An onViewRecycled override calls it, so a card going back to the pool does not run a layout for a task it no longer shows. onBindViewHolder keeps calling ScreenUtils.init(context) before scheduling, because the dp2px conversions in the layout still depend on it.

Values that are already in range must come out exactly as before. For 3 of 10 in 300 px, the old code gives 90 px and the new code gives 3 * 300 / 10 = 90 px, with the same integer truncation. With 50dp at 150 px, 90 + 150 = 240 ≤ 300, so the tip still follows at 90 px plus 20dp. A negative my_num such as -1 used to give -30 px. That raised the bar to 15dp and, with 150 + -30 ≤ 300, put the tip at 35dp. Clamped to 0, the new code gives 0 px, again raised to 15dp with the tip at 35dp, so nothing visible changes.

An unmeasured container, width 0, used to give a 0 quotient, so a 15dp bar and a tip pinned right because 0 + 50dp ≤ 0 is false. filledWidth returns 0 for it and the same branches run. For a limit of zero or less with width 0, filled is also 0, which leaves the bar at 15dp. That matches the unmeasured case for any other task.

The null-entry path in onBindViewHolder stays as it is. A null task skips binding and does not schedule anything. A layout still pending from the previous bind is left to run, and it belongs to the content that card keeps showing, so it is consistent.

Nothing a caller uses changes. The constructor, getItemCount and the ViewHolder type with its bound fields all stay as they are. The fragment builds the adapter with a context and a list, and the tests call onBindViewHolder directly and cast found holders to TaskAdapter.ViewHolder. Both keep working, since the holder only gains one field. The progressWidth field and its comment go away because nothing else reads it. The header comment at the top of the file gets a sentence about dropping pending layouts, and the comment about the limit returning early goes away with the old Runnable.

Tests should check filledWidth with a count below the limit (3, 10, 300 gives 90), above it (12, 10, 300 gives 300), negative (-1, 10, 300 gives 0), a zero limit (2, 0, 300 gives 300) and a zero width (3, 10, 0 gives 0). A large count such as Integer.MAX_VALUE against limit 10 should give the container width with no overflow. On the view side, a test should bind a 3-of-10 task and then a limit-0 task into the same holder. After the queue drains, the bar should be the container width and the tip should carry ALIGN_PARENT_RIGHT.

Finally, a test should bind twice before the queue runs and confirm that only one layout pass is still pending for that holder.

@@ -1,8 +1,10 @@
 /*
  * Binds the home screen task cards. Each card shows the task's icon, title and prize, a hint with
  * the remaining count, a status button, and a progress bar sized from the user's count against the
- * task limit. The bar and the hint position depend on the container's measured width, so that work
- * is posted to run after layout. Tapping a card opens login when the user is signed out, and
+ * task limit, never wider than its container. The bar and the hint position depend on the
+ * container's measured width, so that work is posted to run after layout; a card keeps at most one
+ * such pending layout, dropped when the card is rebound or recycled. Tapping a card opens login when
+ * the user is signed out, and
  * otherwise opens the withdraw screen with the card id and prize.
  */
 package com.renbefen.android.adapter;
@@ -64,12 +66,6 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_card_task, parent, false);
         return new TaskAdapter.ViewHolder(view);
     }
-
-    /**
-     * Shared by all holders: each posted runnable writes its own container width here just before
-     * using it, so the field holds the width measured most recently.
-     */
-    private int progressWidth;
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
@@ -103,48 +99,9 @@
                 holder.tvStatus.setTextColor(Color.parseColor("#999999"));
             }
 
-            // Runs before the dp2px conversions used in the posted task below.
+            // Runs before the dp2px conversions used in the scheduled layout below.
             ScreenUtils.init(context);
-            // post queues the work on the view's message queue, so it runs after this bind
-            // returns, by which point the container normally has a measured width.
-            holder.rlayoutProgress.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A limit of zero or less returns before any division by it, which leaves the
-                    // bar and the tip laid out as they were.
-                    if (task.getLimit_num() <= 0) return;
-                    progressWidth = holder.rlayoutProgress.getMeasuredWidth();
-                    ViewGroup.LayoutParams params = holder.ivProgress.getLayoutParams();
-                    // The filled width is my_num * width / limit_num in integer math. For example,
-                    // 3 of 10 in a 300 px container gives 90 px. Any result below 15dp is raised
-                    // to 15dp.
-                    if (task.getMy_num() * progressWidth / task.getLimit_num() < ScreenUtils.dp2px(15.0F)) {
-                        params.width = ScreenUtils.dp2px(15.0F);
-                    } else {
-                        params.width = task.getMy_num() * progressWidth / task.getLimit_num();
-                    }
-                    holder.ivProgress.setLayoutParams(params);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tvTips.getLayoutParams();
-                    // The tip follows the end of the bar only while the task is unfinished and bar
-                    // end + 50dp still fits in the container. For example, if 50dp is 150 px, a 90
-                    // px bar in 300 px fits (240 ≤ 300). Otherwise the tip is pinned to the right.
-                    if (task.getMy_num() < task.getLimit_num() && (task.getMy_num() * progressWidth / task.getLimit_num() + ScreenUtils.dp2px(50.0F)) <= progressWidth) {
-                        // Passing 0 removes a right alignment that this recycled view may still
-                        // carry from an earlier bind.
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                        // A bar shorter than 15dp puts the tip at a fixed 35dp left margin; a
-                        // longer bar puts it 20dp past the bar's end. Both use a 5dp top margin.
-                        if (task.getMy_num() * progressWidth / task.getLimit_num() < ScreenUtils.dp2px(15.0F)) {
-                            layoutParams.setMargins(ScreenUtils.dp2px(35.0F), ScreenUtils.dp2px(5.0F), 0, 0);
-                        } else {
-                            layoutParams.setMargins(task.getMy_num() * progressWidth / task.getLimit_num() + ScreenUtils.dp2px(20.0F), ScreenUtils.dp2px(5.0F), 0, 0);
-                        }
-                    } else {
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    }
-                    holder.tvTips.setLayoutParams(layoutParams);
-                }
-            });
+            scheduleProgressLayout(holder, task);
             // The login check runs at click time, so signing in after the bind still leads to the
             // withdraw screen.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -165,13 +122,95 @@
         }
     }
 
+    /**
+     * Queues the progress layout for this card after dropping any layout still queued from an
+     * earlier bind, so a card never has more than one pending layout.
+     */
+    private void scheduleProgressLayout(final ViewHolder holder, final HomeTaskBean.TaskBean task) {
+        cancelProgressLayout(holder);
+        holder.pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingProgress = null;
+                layoutProgress(holder, task);
+            }
+        };
+        // post queues the work on the view's message queue, so it runs after this bind
+        // returns, by which point the container normally has a measured width.
+        holder.rlayoutProgress.post(holder.pendingProgress);
+    }
+
+    /**
+     * Removes the layout still queued for this card, if any.
+     */
+    private void cancelProgressLayout(ViewHolder holder) {
+        if (holder.pendingProgress != null) {
+            holder.rlayoutProgress.removeCallbacks(holder.pendingProgress);
+            holder.pendingProgress = null;
+        }
+    }
+
+    /**
+     * Filled width of the bar in px: my_num / limit_num of the container width in integer math, with
+     * my_num clamped to 0..limit_num so the bar never leaves the container. For example, 3 of 10 in
+     * a 300 px container gives 90 px, and 12 of 10 gives 300 px. A limit of zero or less counts as
+     * met and fills the container; an unmeasured container gives 0.
+     */
+    static int filledWidth(int myNum, int limitNum, int containerWidth) {
+        if (containerWidth <= 0) return 0;
+        if (limitNum <= 0) return containerWidth;
+        long done = Math.max(0, Math.min(myNum, limitNum));
+        return (int) (done * containerWidth / limitNum);
+    }
+
+    /**
+     * Sizes the bar and places the tip from the container's current measured width.
+     */
+    private void layoutProgress(ViewHolder holder, HomeTaskBean.TaskBean task) {
+        int containerWidth = holder.rlayoutProgress.getMeasuredWidth();
+        int filled = filledWidth(task.getMy_num(), task.getLimit_num(), containerWidth);
+        int minWidth = ScreenUtils.dp2px(15.0F);
+        ViewGroup.LayoutParams params = holder.ivProgress.getLayoutParams();
+        // Any filled width below 15dp is raised to 15dp.
+        params.width = Math.max(filled, minWidth);
+        holder.ivProgress.setLayoutParams(params);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tvTips.getLayoutParams();
+        // The tip follows the end of the bar only while the task is unfinished and bar end + 50dp
+        // still fits in the container. For example, if 50dp is 150 px, a 90 px bar in 300 px fits
+        // (240 ≤ 300). Otherwise the tip is pinned to the right.
+        if (task.getMy_num() < task.getLimit_num() && filled + ScreenUtils.dp2px(50.0F) <= containerWidth) {
+            // Passing 0 removes a right alignment that this recycled view may still carry from
+            // an earlier bind.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            // A bar shorter than 15dp puts the tip at a fixed 35dp left margin; a longer bar puts
+            // it 20dp past the bar's end. Both use a 5dp top margin.
+            if (filled < minWidth) {
+                layoutParams.setMargins(ScreenUtils.dp2px(35.0F), ScreenUtils.dp2px(5.0F), 0, 0);
+            } else {
+                layoutParams.setMargins(filled + ScreenUtils.dp2px(20.0F), ScreenUtils.dp2px(5.0F), 0, 0);
+            }
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        holder.tvTips.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getItemCount() {
         return tasks.size();
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind from the views in the item layout.
+     * A card returning to the pool drops its pending layout, which belongs to the task it showed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelProgressLayout(holder);
+    }
+
+    /**
+     * Its view fields are filled by ButterKnife.bind from the views in the item layout.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -189,6 +228,10 @@
         ImageView ivProgress;
         @BindView(R.id.rlayout_progress)
         RelativeLayout rlayoutProgress;
+        /**
+         * Progress layout posted on rlayoutProgress and not yet run, or null.
+         */
+        Runnable pendingProgress;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
